When a user leaves a live room the normal way, the room service keeps running, and the system recreates it if it is killed. If the user later swipes the app away, the service still asks the backend to close all rooms, even though no room is open any more. This sends a needless request and may interfere with rooms the user joins elsewhere. Screens need a way to tell the service that the user has left the room, so that it stops and a later task removal does not send the close request. Starting the service as done today must keep working as before.

Today the service has one job, and it only does it in onTaskRemoved. It calls closeAllRooms, which starts a thread that sends a GET to the close-all-rooms URL. It then destroys both RTC engines and stops itself. onStartCommand only logs and returns START_STICKY. The service has no idea whether a room is actually open. From what I know of the program, LiveRoom starts it with a plain startService when the user is in a room. Nothing in this file lets a screen say the room is over, so once started, the service behaves as if a room is open for as long as it lives.

This matters because of START_STICKY. After the user leaves the room, the service keeps running and the system may recreate it. A swipe minutes later still sends the close-all request. In the present lines, every onTaskRemoved call reaches closeAllRooms with no condition.

What I want is a second kind of start request, a leave-room action. A screen sends it when the user leaves normally. On that action the service records that no room is active, calls stopSelf(startId), and returns START_NOT_STICKY so the system does not bring it back. Any other start, including the null intent the system delivers when it recreates a sticky service, marks a room as active and returns START_STICKY as before. onTaskRemoved then calls closeAllRooms only when a room is active, and logs that it skipped the call otherwise. The engine destroy, stopSelf, stopService and the super call stay where they are. Destroying engines that are already gone is harmless, and the existing try/catch already covers it.

I choose an intent action over a static flag or a bind-based API. The file already refuses binding by returning null from onBind, and it is driven purely by started intents. An action fits that model and needs no new lifecycle. I also add a small static helper that builds the leave intent from a Context, so callers do not have to spell out the action string. The action string is public as well, for anyone who builds intents by hand. The header comment says the service does nothing on start except log, and that will no longer be true, so I update it.

I use stopSelf(startId) rather than plain stopSelf on purpose. Suppose a leave is followed quickly by a new join start. The join's later startId keeps the service alive, and that start sets roomActive back to true. This is also why the flag is still needed even though the leave path stops the service: the stop can be cancelled by a newer start, and onTaskRemoved must then reflect the latest state. The field is volatile even though onStartCommand and onTaskRemoved both run on the main thread today. I do not want to depend on that if it ever changes, and the cost is nothing.

The default must keep the current behaviour. The test constructs the service and calls onTaskRemoved directly with an Intent for Splash. It probably does so without first delivering a start command. So roomActive starts as true, and that path still calls closeAllRooms exactly as now. The existing startService call from LiveRoom carries no action, so it also leaves roomActive true and still returns START_STICKY.

Two examples. Under the present lines, a plain start followed by onTaskRemoved sends the request and destroys the engines. A plain start, then a leave start, then a restart by the system and a swipe also sends the request. Under the new lines, the first sequence behaves identically. In the second, the leave start sets roomActive to false, returns START_NOT_STICKY, and stops the service. If the service is somehow still alive when the task is removed, the request is skipped and the engines are still destroyed.

A test should pin down four things. A service given only a plain start still requests the close on task removal. A leave start returns START_NOT_STICKY. After a leave start, onTaskRemoved does not issue the request. A join start after a leave makes it issue the request again. It should also check that the helper's intent targets this class and carries the leave action. Wiring LiveRoom to send the leave intent is a separate step in that screen.

@@ -1,11 +1,13 @@
 /*
  * Runs as a started service so that when the user swipes the app's task away, it sends a
  * close-all-rooms request to the backend on a background thread, then destroys both RTC engines
- * and stops itself. It does nothing on start except log.
+ * and stops itself. A start carrying the leave-room action marks that no room is open and stops
+ * the service, so a later task removal does not ask the backend to close rooms.
  */
 package com.evtezo.in.services;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 import android.util.Log;
@@ -22,6 +24,19 @@
 
 public class RoomService extends Service {
     private static final String TAG = "RoomService";
+    public static final String ACTION_LEAVE_ROOM = "com.evtezo.in.services.RoomService.LEAVE_ROOM";
+
+    // Whether the user is still in a room, so that removing the task should close it on the
+    // backend. Starts true so that a service started without any action keeps closing rooms.
+    private volatile boolean roomActive = true;
+
+    /**
+     * Builds the intent a screen sends when the user leaves a room normally, so that a later
+     * task removal does not ask the backend to close rooms again.
+     */
+    public static Intent leaveRoomIntent(Context context) {
+        return new Intent(context, RoomService.class).setAction(ACTION_LEAVE_ROOM);
+    }
 
     @Nullable
     @Override
@@ -34,6 +49,14 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Constants.logData(TAG, "RoomService started");
+        if (intent != null && ACTION_LEAVE_ROOM.equals(intent.getAction())) {
+            Constants.logData(TAG, "Room left, stopping RoomService");
+            roomActive = false;
+            // Stops only if no newer start arrived, so a quick rejoin keeps the service alive.
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
+        roomActive = true;
         // START_STICKY asks the system to recreate the service if it kills it.
         return START_STICKY;
     }
@@ -41,9 +64,13 @@
     @Override
     public void onTaskRemoved(Intent rootIntent) {
         Constants.logData(TAG, "OnTaskRemoved Called.");
-        // The request only starts its thread here, so teardown goes on without waiting for the
-        // reply.
-        closeAllRooms();
+        if (roomActive) {
+            // The request only starts its thread here, so teardown goes on without waiting for
+            // the reply.
+            closeAllRooms();
+        } else {
+            Constants.logData(TAG, "No room active, skipping close all rooms");
+        }
         try {
             // If this destroy throws, the next one is skipped and the error is only logged.
             RtcEngineEx.destroy();
